The daily Umlaut run gives a wrong account of itself. It sends daily_init_data_partner_p3_failed every time it tries to start the SDK, before the start has even run, so the event says nothing about real failures. The worker can also finish while the start is still pending, and an exception in the start crashes the app. The run should stay alive for a bounded time until the outcome is known, send that event only when the start fails, and still return success. The "No DAU sent" log line should also show the real run-condition value instead of always saying false.

Inside the isMain branch, the worker builds a fresh CoroutineScope on Dispatchers.Main, launches the UmlautStarter construction into it, and immediately invokes the reporter with "daily_init_data_partner_p3_failed". Because launch only schedules the block, the event is sent with no knowledge of what the start does. The comment above the launch admits as much. Nothing in that branch looks at a result, so every attempt is counted as a failure, including the ones that work.

The detached scope causes two further problems. First, doWork goes on to return Result.success() without waiting for the launched block, so WorkManager may consider the job done while the start is still queued on the main thread. Once the job is over, the system has less reason to keep the process alive, and the start may never run. Second, that scope has no exception handler, so an exception thrown by UmlautStarter reaches the thread's uncaught exception handler and brings the app down from a background job.

Take a start that succeeds: today the reporter gets the failed event, and with the new code it gets nothing from this branch. Now take a start that throws IllegalStateException: today the failed event is sent and then the app probably crashes, since the exception surfaces on the main thread with nobody to catch it. With the new code the exception is caught in the worker, written to the logger, and followed by one failed event, and the run still returns success.

The direct cure is to make the start part of the worker's own coroutine. doWork is already a suspend function, so withContext(Dispatchers.Main) keeps the construction on the main thread, as now, while the worker suspends until it has finished. Keeping the launch and calling join on it would also wait, but an exception would still go to the uncaught handler, because the separate scope is the root of that job. With withContext the exception comes back to the caller, where an ordinary try and catch can handle it.

Waiting for the constructor alone is not quite enough. I cannot assume that InsightCore is ready the moment UmlautStarter has been constructed; it probably does some of its work in the background, and that still has to be checked. So after the start returns, the new helper startAndConfirm polls InsightCore.isInitialized(), the same condition that the header comment gives for attempting a start. If the answer is already true, the loop ends at once without any delay. Otherwise it asks again every 500 ms for at most 30 seconds, and running out of time counts as a failed start.

The 30 second limit is a judgement. This worker is enqueued as periodic work every 24 hours, so half a minute in one run costs little, and it is far below the ten minutes that WorkManager normally allows a worker. An initialization that needs 31 seconds is reported as failed even though it gets there in the end. I accept that, since an unbounded wait could hold the job until the system stops it. Both numbers go into private constants so they are easy to adjust.

Cancellation needs care. If WorkManager stops the worker while it is waiting, the suspended call throws CancellationException, and a broad catch of Exception would turn that into a false failure event. The helper therefore catches CancellationException first and rethrows it. It does not catch Error, because something like an OutOfMemoryError should not be disguised as a failed start. The timeout itself raises nothing here, because withTimeoutOrNull returns null when the limit passes and the helper maps that to false.

The helper takes the start as a lambda instead of taking the config and the context. That keeps the UmlautStarter call where third and context are already at hand, and the helper deals only with running something on the main thread and judging the outcome. The event name stays exactly as it is, because whatever collects these events probably matches on it. What changes is how often it arrives, and anyone watching its count should expect a drop.

The skip message has the same kind of fault on a smaller scale. It prints the real isUmlautEnabled value but ends in the fixed text "Umlaut conditions accepted false". Since reporting needs both flags, the branch is also reached when the run condition is accepted and Umlaut is disabled. For that input the line reads "Umlaut enabled false, Umlaut conditions accepted false" today, and with the new code the second value is true. The fix is to print isRunConditionAccepted.

Tests should pin down four starts in the main process: one that initializes at once and sends no failed event, one that initializes after a second or so and also sends none, one that never initializes and sends exactly one after the limit, and one that throws and sends exactly one. All four should end in success. A cancelled run should send no failed event, and the skip message should be checked with the two flags set differently. The header comment also has to describe the waiting and the new meaning of the event.

@@ -3,8 +3,9 @@
  * stored on UmlautDeactivator. It gets the current config from deactivatedCallback. It reports
  * only when both the run-condition flag and the enabled flag are true, sending extra events for
  * location permission and consent. Then, if InsightCore is not yet initialized and this is the
- * app's main process, it constructs UmlautStarter on the main thread. It returns success on every
- * path, including when no callback is set.
+ * app's main process, it constructs UmlautStarter on the main thread and waits a limited time for
+ * InsightCore to become initialized. The failed event is sent only when that start throws or the
+ * wait runs out. It returns success even when the start fails or no callback is set.
  */
 package com.pelririx.sdk.cdoextension.umlaut
 
@@ -17,9 +18,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.qualityinfo.InsightCore
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.umlaut.UmlautDeactivator
 import app.umlaut.UmlautStarter
 
@@ -27,6 +30,14 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+
+    private companion object {
+        // Longest time to wait for InsightCore after the start has run.
+        const val INIT_TIMEOUT_MS = 30_000L
+
+        // Pause between two looks at the InsightCore state during that wait.
+        const val INIT_POLL_INTERVAL_MS = 500L
+    }
 
     override suspend fun doWork(): Result {
         UmlautDeactivator.logger?.invoke("UmlautWorker doWork")
@@ -65,25 +76,52 @@
                         ?.run { context.packageName == processName } ?: false
 
                     if (isMain) {
-                        // launch does not wait, so the event on the following line is sent as soon
-                        // as the start is scheduled, not after it finishes.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // Suspends until the outcome is known, so the worker does not finish
+                        // before the start and the failed event describes a real failure.
+                        val started = startAndConfirm {
                             UmlautStarter(
                                 third,
                                 context
                             )
                         }
-                        UmlautDeactivator.reporter?.invoke("daily_init_data_partner_p3_failed")
+                        if (!started) {
+                            UmlautDeactivator.reporter?.invoke("daily_init_data_partner_p3_failed")
+                        }
                     }
                 }
             } else {
                 UmlautDeactivator.logger?.invoke(
                     "No DAU sent - Umlaut enabled " +
-                            "${third.isUmlautEnabled}, Umlaut conditions accepted false"
+                            "${third.isUmlautEnabled}, Umlaut conditions accepted " +
+                            "${third.isRunConditionAccepted}"
                 )
             }
         }
 
         return Result.success()
     }
+
+    /**
+     * Runs [start] on the main thread, then waits until InsightCore is initialized.
+     * Returns false if [start] throws an exception or the wait runs out.
+     */
+    private suspend fun startAndConfirm(start: () -> Unit): Boolean {
+        try {
+            withContext(Dispatchers.Main) { start() }
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which is not a failed start.
+            throw e
+        } catch (e: Exception) {
+            UmlautDeactivator.logger?.invoke("Umlaut start failed: $e")
+            return false
+        }
+
+        // The start may finish its work in the background, so its return alone proves nothing.
+        return withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            while (!InsightCore.isInitialized()) {
+                delay(INIT_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
 }
